The paged list treats every refresh as if it were the first page. With items already loaded, a refresh puts the full loading slot above them, and a failed refresh puts the full error slot there, though the list's own comment promises both for the first page only. While a next page loads, nothing is shown at all. Loaded items should get a small progress indicator during a refresh or a next page, and the appendError slot when either fails. Only one load status should show at a time, with refresh taking precedence. Header, items and footer keep their order.

The function `E` looks at `paged.loadState.refresh` alone when it decides what goes between the header and the items. If that state is Loading it runs the `loading` slot, and if it is Error it runs the `error` slot. It never asks whether there are items already. The comment on `E` says the loading slot is for while the first page loads and the error slot for when it fails, so the code is wider than its own description. A refresh of a filled list goes through the same two branches and gets the same treatment as an empty screen.

The other gap is at the bottom. After the items, the code checks only whether `paged.loadState.append` is an Error, and runs `appendError` then. An append that is Loading has no branch, so someone who reaches the end of the loaded items sees the footer and no hint that more is coming. The two checks also know nothing of each other: if refresh and append are both in Error, the `error` slot runs above the items and `appendError` runs below them.

What tells the first page from a later refresh is the item count. With a count of 0 there is nothing to keep on screen, so the big slots are right. With any items present, the status has to share the space with them. I read `paged.itemCount` once at the start and use that same value for the decision and for the loop bound, so the status above the items and the items themselves cannot disagree about whether the list is empty. The count is therefore taken before the header slot runs rather than after it, which should matter only if a slot changes the paged data while it runs, and that is unlikely.

For loaded items I need a compact loading display, and there is no parameter for one. I could add one, but `E` already takes a long row of positional arguments and a changed signature would break its callers. I could also run the `loading` slot at the bottom for a next page, yet that slot is meant for the first page and is probably laid out to fill the empty space. `androidx.compose.material3.CircularProgressIndicator()` is already what `n` uses for progress, so I use it for both a refresh over items and a next page.

For a failed refresh over items I choose `appendError`. Of the two error slots the function accepts, it is the one that already stands beside loaded items, whereas `error` is described as the failure of the first page. Its wording in a given screen may speak of loading more, so that still has to be checked where the slots are supplied. Running nothing would be worse, because the user would take stale items for fresh ones.

Then there is precedence. A refresh starts the pages over, so while one runs or has failed, the state of the next page says little that is useful. I let the lower status appear only when nothing stands above. This also keeps `appendError` from running twice when both states are Error, and keeps two indicators from turning at once when both are Loading. It does mean that a caller who today gets `appendError` below a running or failed refresh no longer gets it there.

I split the decision from the drawing. Two small private enums, `Head` and `Tail`, name what can stand above and below the items, and `headOf` and `tailOf` map the load states to them. Nesting the count check inside the existing branches would work for the upper part, but the lower part needs to know the upper outcome, and a named value carries that more clearly than repeated type checks. The append state is still read after the items have run, as it is now, since running the items may itself start the next page.

Take 20 loaded items with refresh in Loading. Today the `loading` slot runs and the 20 items follow; with the new lines `headOf` gives `REFRESHING`, so an indicator comes first and then the same 20 items. Take the same 20 items with refresh idle and append in Loading. Today the items are followed straight by the footer; now `tailOf` gives `LOADING` and an indicator stands between them.

With 0 items nothing changes for the upper part: Loading still gives the `loading` slot and Error still gives the `error` slot. A first page that comes back empty while append fails still runs `appendError`, because an idle refresh yields `Head.NONE` whatever the count. When `itemContent` is the list's whole content and not a per-item function, it is still invoked once in every state, and the status around it follows the same rules.

A test should pin which slots run, and in what order, for refresh Loading and refresh Error with a count of 0 and with a few items. It should cover append Loading and append Error with refresh idle, and both states in Error at once, where `appendError` must run exactly once and before the items. The header and the footer should run once in all of these cases.

@@ -1,7 +1,7 @@
 // R8 merged static helpers under this obfuscated name. Compose members hand on to the
 // real-name stand-ins (IconButton, unit packing, view-model scope and factory, a velocity tracker,
-// flow collection, a camera-provider future); the screen composables merged here run their slots
-// once and draw nothing.
+// flow collection, a camera-provider future); the screen composables merged here run the slots their
+// state calls for, each once, and draw nothing but progress indicators and plain text.
 package x
 
 import androidx.compose.material.icons.placeholderIcon
@@ -15,6 +15,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import app.ui.compose.Composer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +23,12 @@
 
 @Suppress("UNCHECKED_CAST")
 object g_2 {
+    /** What stands above the items of a paged list (E): FIRST_* while it has no items, REFRESH* once it has. */
+    private enum class Head { NONE, FIRST_LOADING, FIRST_ERROR, REFRESHING, REFRESH_ERROR }
+
+    /** What stands below the items of a paged list (E): the state of its next page. */
+    private enum class Tail { NONE, LOADING, ERROR }
+
     /** IconButton, lowered. */
     @JvmStatic fun m(onClick: Any?, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any?,
                      composer: Composer, changed: Int, defaults: Int) =
@@ -52,23 +59,34 @@
     @JvmStatic fun x0() = placeholderIcon("Filled.MoreVert")
 
     /** A paged list: the header, its items (each loaded item's index as items(count, key) { index -> }, or the list's content), the footer;
-     *  while the first page loads the loading slot, when it fails the error slot, when a next page fails appendError. */
+     *  above the items, while there are none: the loading slot as the first page loads, the error slot when it fails;
+     *  above loaded items: a progress indicator as a refresh runs, appendError when it fails;
+     *  below the items, when no status stands above: a progress indicator as the next page loads, appendError when it fails. */
     @JvmStatic fun E(
         modifier: Any?, items: Any?, key: Any?, contentType: Any?, loading: Any?, header: Any?, appendError: Any?, error: Any?,
         footer: Any?, state: Any?, itemContent: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val paged = items as androidx.paging.compose.e_2
-        val refresh = paged.loadState.refresh
+        val itemCount = paged.itemCount
+        val head = headOf(paged.loadState.refresh, itemCount)
         Slots.auto(header, null, composer)
-        when {
-            refresh is androidx.paging.LoadState.Loading -> Slots.auto(loading, null, composer)
-            refresh is androidx.paging.LoadState.Error -> Slots.auto(error, null, composer)
+        when (head) {
+            Head.NONE -> {}
+            Head.FIRST_LOADING -> Slots.auto(loading, null, composer)
+            Head.FIRST_ERROR -> Slots.auto(error, null, composer)
+            Head.REFRESHING -> androidx.compose.material3.CircularProgressIndicator()
+            Head.REFRESH_ERROR -> Slots.auto(appendError, null, composer)
         }
         val scope = androidx.compose.foundation.lazy.LazyListScopeImpl(composer)
-        if (itemContent is Function4<*, *, *, *, *>) for (i in 0 until paged.itemCount) {
+        if (itemContent is Function4<*, *, *, *, *>) for (i in 0 until itemCount) {
             (itemContent as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(scope, i, composer, 0)
         } else (itemContent as (Any?) -> Any?).invoke(scope) // the list's content (LazyListScope.() -> Unit)
-        if (paged.loadState.append is androidx.paging.LoadState.Error) Slots.auto(appendError, null, composer)
+        // read after the items: running them may start the next page
+        when (tailOf(paged.loadState.append, head)) {
+            Tail.NONE -> {}
+            Tail.LOADING -> androidx.compose.material3.CircularProgressIndicator()
+            Tail.ERROR -> Slots.auto(appendError, null, composer)
+        }
         Slots.auto(footer, null, composer)
     }
 
@@ -90,4 +108,19 @@
         Slots.auto(floatingActionButton, null, composer)
         Slots.auto(content, PaddingValues(0.dp), composer)
     }
+
+    /** The status above a paged list's items; without items a refresh is the load of the first page. */
+    private fun headOf(refresh: Any?, itemCount: Int): Head = when (refresh) {
+        is LoadState.Loading -> if (itemCount == 0) Head.FIRST_LOADING else Head.REFRESHING
+        is LoadState.Error -> if (itemCount == 0) Head.FIRST_ERROR else Head.REFRESH_ERROR
+        else -> Head.NONE
+    }
+
+    /** The status below a paged list's items; a refresh starts the pages over, so its status goes first. */
+    private fun tailOf(append: Any?, head: Head): Tail = when {
+        head != Head.NONE -> Tail.NONE
+        append is LoadState.Loading -> Tail.LOADING
+        append is LoadState.Error -> Tail.ERROR
+        else -> Tail.NONE
+    }
 }
